Syncing when the user comes back to the app is unreliable. After the system has stopped and restarted the service, coming back no longer triggers a sync, however often the user leaves and returns, so content goes stale exactly where the service is meant to be kept alive. Conversely, rotating the device with a single activity open triggers a sync although the user never left. A real return to the foreground should sync, also after a system restart, and a configuration change should not. If the service's first idea of whether the app is visible is wrong, it should recover.

The service decides that the app has come back by counting. ForegroundCallbacks holds an int called started, adds one in onActivityStarted, takes one off in onActivityStopped, and calls onForeground when the value was 0 just before an activity started. The whole scheme rests on the opening value, which is fixed at 1 because, as the comment puts it, the service is started from a started activity.

That assumption fails when the system starts the service. The class comment says that with sync.maintain.process the system restarts the service if it stops it, and the restart probably hands the last intent over again, which is worth confirming in the value onStartCommand returns. The intent is then non-null and callbacks is null in the new instance, so fresh callbacks are set up with started at 1 while no activity may be running at all. The count is one too high and nothing ever corrects it.

With values: after such a restart started is 1. The user opens the app, the test compares 1 with 0, nothing is synced and the count becomes 2. The user leaves and it drops to 1. The next return compares 1 with 0 again, and so does every later one. With the new lines the same sequence begins with foreground false, so the first activity start sets it to true and calls onForeground, the stop sets it back to false, and the next return syncs again.

The second fault is the opposite one. When one activity is open and the device rotates, the old instance stops and a new one starts. The count goes from 1 to 0, the new instance finds 0, and onForeground runs although the app never left the screen. Activity.isChangingConfigurations tells precisely this case apart at the moment of the stop, so a stop of that sort should leave the app marked as in the foreground. The new instance then starts with foreground still true and no sync is asked for.

For the restart, the smallest remedy would be to open the count at 0 when the intent is redelivered. The flags argument of onStartCommand carries START_FLAG_REDELIVERY for that, and I do want to use it. A bare count stays fragile, though. If an activity had already started before the callbacks were registered, its stop would take the count from 0 to -1, the next start would compare -1 with 0, and syncing would be lost again by the same kind of drift.

So I prefer to separate the two things the integer mixes up: which activities are known to be started, and whether the app counts as being in the foreground. A set of started activities takes the first role and a boolean the second. Removing an activity that was never added does nothing to a set, so an unseen start cannot push the state out of range. The app goes to the background when the set is empty after a stop that is not part of a configuration change.

This also makes the ordinary start more forgiving. LoginScreenBackgroundProcessManager builds an explicit intent for this service, so a start that is not a redelivery still begins with the app taken to be in the foreground, as today. Should that guess be wrong, for example because the activity's start is only seen after registration, the count would sit one too high for good. With the boolean, the next stop that empties the set puts things right, and at most one return goes unnoticed.

Moving between screens has to keep working. If the first activity was started before registration and opens a second, the second enters the set, the stop of the first removes nothing, the set is not empty, and foreground stays true. When the second one stops, the app is in the background. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

One limit remains. If the system recreates the process because the user is returning, an activity may start before the callbacks are registered, and no callback reports that start. The service then regards the app as being in the background, so the sync comes with the next activity that starts, whether that is another screen or a later return. That is late but not lost, and I would rather accept it than guess at the process state from elsewhere.

A test should drive the callbacks directly. After a redelivered start, the first activity start should request one sync, and a stop followed by a start should request another. After an ordinary start, a stop with isChangingConfigurations true followed by a start should request none, while the same pair with it false should request one. A stop from an activity never seen to start, followed by a start, should request a sync after either kind of beginning. The class comment should also say what counts as a return.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the application's state while the app runs: each time the app comes back to the
- * foreground, the sync account's content is synced again. With sync.maintain.process the system
- * restarts the service if it stops it.
+ * foreground, the sync account's content is synced again. An activity that is recreated for a
+ * configuration change does not count as a return. With sync.maintain.process the system restarts
+ * the service if it stops it; the app is then taken to be in the background.
  */
 public class AppStateSyncService extends Service {
     private Application.ActivityLifecycleCallbacks callbacks;
@@ -22,7 +26,10 @@
         if (intent != null && callbacks == null) {
             final String authority = intent.getStringExtra("sync.authority.contentproviders");
             final Account account = new Account(intent.getStringExtra("sync.account.name"), intent.getStringExtra("sync.account.type"));
-            callbacks = new ForegroundCallbacks() {
+            // A redelivered intent comes from the system, which restarts the service, and not from a
+            // started activity. The next activity to start is then a return to the foreground.
+            boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+            callbacks = new ForegroundCallbacks(!redelivered) {
                 @Override
                 void onForeground() {
                     Bundle extras = new Bundle();
@@ -49,23 +56,40 @@
         return null;
     }
 
-    /** Calls onForeground when an activity starts while none of the app's was started. */
+    /**
+     * Calls onForeground when an activity starts while the app is in the background. The app goes to
+     * the background when the last activity known to be started stops, unless that activity is only
+     * being recreated for a configuration change.
+     */
     private abstract static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
-        // The service is started from a started activity.
-        private int started = 1;
+        // Activities that were seen to start and not yet to stop. One that started before the
+        // callbacks were registered is missing here, so its stop removes nothing.
+        private final Set<Activity> started = new HashSet<>();
+        private boolean foreground;
+
+        /** Takes whether the app is assumed to be in the foreground at the beginning. */
+        ForegroundCallbacks(boolean foreground) {
+            this.foreground = foreground;
+        }
 
         abstract void onForeground();
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0) {
+            started.add(activity);
+            if (!foreground) {
+                foreground = true;
                 onForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            started--;
+            started.remove(activity);
+            // After a stop for a configuration change the new instance starts at once.
+            if (started.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
         }
 
         @Override
